Saving a new augmented-reality option treats the typed text literally. A field holding only spaces passes the empty check and gets stored as an option with a blank-looking row. Text that differs from an existing option only by leading or trailing spaces is not caught as a duplicate, so "Roof rack " sits next to "Roof rack" in the history. Surrounding whitespace should not count. Blank input should do nothing, padded input should be recognised as the option it names, and new options should be stored without stray spaces.

Today the listener reads `editText.getText().toString()` twice. The first read only guards `length() == 0`, and the second becomes `augmentedFeature`. That raw string is compared with `equals` against every entry from `AugmentedFeatureHistory.getInstance().getAugmentedFeatures()`. If nothing matches, the same raw string goes to `addAugmentedFeature` and `addFeatureRow`. The comments above the loop even document the outcome: with "Roof rack" stored, "Roof rack " counts as new. Whitespace is never normalised anywhere on this path.

This causes two concrete problems. Input made only of spaces, say "   ", has length 3, so it passes the guard. It matches nothing and is not empty by `isEmpty()`, so it is stored and gets its own row. Padded input such as "Roof rack " is also stored as a second option beside "Roof rack". The two look identical on screen, which defeats the duplicate toast that exists to stop exactly this.

The cleanest fix is to trim once, at the point where the text is read, and use only the trimmed value from then on. The emptiness check then runs on the trimmed value, so blank input takes the same early `return` that empty input takes today. The comparison and the stored value both use the trimmed form too. This keeps a single source of truth for what the user meant, so the check and the save cannot disagree.

The stored side of the comparison also needs trimming. The history may already hold padded entries saved before this change. The Done action in the editor listener probably reads the text its own way and may still store untrimmed strings. If I compare the trimmed input against `existing.trim()`, an old "Roof rack " entry still blocks a new "Roof rack". I keep the comparison case-sensitive, because case is not part of this problem and the comment above the loop describes the match as case-sensitive. I also don't add a null check on entries: the current `iterator.next().equals(...)` would already fail on a null entry, and I don't want to change that behaviour here.

The nested `augmentedFeature != null` and `!augmentedFeature.isEmpty()` checks around the store become dead. The value comes from `toString().trim()`, which is never null, and the early return has already ruled out empty. I replace them with the two calls and a short comment saying why no guard is needed. Leaving them would suggest an empty string can still reach that point.

The header comment and the two comments around the loop describe the old literal behaviour, so they have to change. The trailing-space example is now wrong: "Roof rack " is a duplicate of "Roof rack". The header's claim that the listener follows the same steps as the editor listener's Done action may no longer hold exactly, so I soften it. The duplicate path stays as it is. It shows the same toast, resets `fragment.optionExists`, and leaves the field and its raw text in place for the user to edit. The success path still restores the buttons, ends add mode, hides the keyboard and removes the field.

Two examples, with "Roof rack" in the history. For "Roof rack ", the present code finds no equal entry, adds "Roof rack " and creates a second row. The new code trims to "Roof rack", matches, shows "Option already exist!" and clears the flag. For "   ", the present code stores a three-space option. The new code trims it to "" and returns at once, just as an empty field does. Input like " Tow bar" with no stored match is saved as "Tow bar", and its row shows "Tow bar".

A test should cover four things. Whitespace-only input leaves the history untouched and the field in place. Input padded on either side is rejected when its trimmed form exists. A padded entry already in the history blocks its trimmed twin. A new padded option is stored in trimmed form. A case-differing input such as "roof rack" should still count as new, which confirms case sensitivity is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves a new augmented-reality option when the save button is clicked, with the same steps as the
- * Done action in this screen's editor listener. Empty text does nothing, and text already in
- * AugmentedFeatureHistory brings a toast and keeps the field. New text restores the add button,
- * hides the keyboard and the field, stores the option and adds its row.
+ * Saves a new augmented-reality option when the save button is clicked, much as the Done action in
+ * this screen's editor listener does. The text is trimmed first. Empty or blank text does nothing,
+ * and text whose trimmed form matches a trimmed entry of AugmentedFeatureHistory brings a toast and
+ * keeps the field. New text restores the add button, hides the keyboard and the field, stores the
+ * trimmed option and adds its row.
  */
 package app.ui.listeners;
 
@@ -32,20 +33,24 @@
     @Override
     public final void onClick(View view) {
         SupportInfo.getInstance().logEvent("buttonCaptureMediaARSaveNewSpecification clicked.");
-        if (editText.getText().toString().length() == 0) {
+        // Surrounding whitespace carries no meaning in an option name, so the text is trimmed once
+        // here and only the trimmed form is checked, compared and stored.
+        String augmentedFeature = editText.getText().toString().trim();
+
+        if (augmentedFeature.length() == 0) {
             return;
         } else {
-            String augmentedFeature = editText.getText().toString();
-
-            // The match is exact and case-sensitive. optionExists serves as the "found" flag and is
-            // reset on the duplicate path.
+            // The match is case-sensitive but ignores surrounding whitespace on both sides.
+            // optionExists serves as the "found" flag and is reset on the duplicate path.
             Iterator<String> iterator = AugmentedFeatureHistory.getInstance().
                     getAugmentedFeatures().iterator();
 
-            // The comparison is exact: with "Roof rack" stored, "Roof rack " with a trailing space
-            // counts as new.
+            // With "Roof rack" stored, "Roof rack " or " Roof rack" counts as a duplicate, and an
+            // entry stored earlier with padding still matches its trimmed form.
             while (iterator.hasNext()) {
-                if (iterator.next().equals(augmentedFeature)) {
+                String existing = iterator.next();
+
+                if (existing.trim().equals(augmentedFeature)) {
                     fragment.optionExists = true;
 
                     break;
@@ -66,12 +71,10 @@
                 KeyboardUtils.hideKeyboard(editText);
                 fragment.keeper.removeView(editText);
 
-                if (augmentedFeature != null) {
-                    if (!augmentedFeature.isEmpty()) {
-                        AugmentedFeatureHistory.getInstance().addAugmentedFeature(augmentedFeature);
-                        fragment.addFeatureRow(augmentedFeature);
-                    }
-                }
+                // augmentedFeature is already trimmed and known to be non-empty here, so the
+                // stored option and its row carry no stray whitespace.
+                AugmentedFeatureHistory.getInstance().addAugmentedFeature(augmentedFeature);
+                fragment.addFeatureRow(augmentedFeature);
             } else {
                 Toast.makeText(AppState.context, "Option already exist!",
                         Toast.LENGTH_LONG).show();
